When the picker opens again for an id, it selects every earlier pick without checking it. Files deleted since then, videos now over the duration limit and picks beyond a smaller maximum all stay selected. They count on the done button and are handed back, and those without a cell cannot be unselected.

Only earlier picks that the grid shows should start out selected, in their old order and up to the maximum. Until the files have loaded, nothing should count as selected. A file that vanishes while the grid is open should leave the selection and no longer be pickable.

The selection has two sources that never meet. `openPicker` copies whatever `DistinctManager` returns for the id and album straight into `selected`, while the loader callback replaces `photos` with what `readPictures` yields. Nothing compares the two lists afterwards. That is harmless as long as every earlier pick is still in the media store and still satisfies the current extras, but neither condition is guaranteed when the picker opens a second time.

Three situations break it. A file can be deleted between two rounds, so the loader no longer delivers it. The new round can carry a shorter `maxDuration`, so `readPictures` leaves out a video that was picked before. Or the new round can carry a smaller `maxLength` than the number of stored picks. Each call to `createPickIntent` takes the limits and the id as separate arguments, so the same id can arrive with different limits.

The consequence is worse than a wrong number. An entry in `selected` without a counterpart in `photos` has no cell, so the user cannot tap it away. It still takes up one of the `maxLength` places, because `onPictureClick` only adds while `selected.size < maxLength`. The done button is enabled whenever `selected` is not empty, so it can also hand back a picture whose file is gone.

Take `maxLength` 2 and earlier picks A and B, where A has since been deleted. At present `selected` holds both, the label gets the numbers 2 and 2, and a tap on C adds nothing because the limit is reached. The user has to unselect B to make room, although only one selected picture is on screen. With the selection checked against the grid, `selected` holds only B, the label gets 1 and 2, and a tap on C selects it.

The check needs the loaded files, so the loader's delivery is the right moment for it. I keep the earlier picks in a separate list, `earlierPicks`, and leave `selected` empty until the first delivery. The alternative is to fill `selected` at once and prune it later. However, the done button would then be enabled in the meantime and could return exactly the unverified pictures I want to keep out, unless I also added a flag for the loading state.

An empty `selected` gives that protection for free, because `updateDoneButton` already disables the button in this case. The visible price is that the count starts at zero and moves to the real number when the files arrive. I find that honest, since the picker does not know before then which picks are valid. The label keeps its string resource and its two arguments.

The order of the two checks matters when both apply. With `maxLength` 2 and earlier picks A, B and C, of which A is deleted, cutting to the limit first would leave A and B, and then only B. Checking presence and limit together while walking the list gives B and C, which uses the places available. When all three still exist, A and B are selected and C is not, whereas today all three are selected and the label gets 3 and 2.

I write the limit as `selected.size < maxLength`, the same condition that `onPictureClick` uses, instead of calling `take(maxLength)`. The two agree for ordinary limits, but `take` throws for a negative argument, and the limit comes from an intent extra. With the comparison, a zero or negative limit simply selects nothing. I do not want a check for unusual input to introduce a new exception.

The loader may well deliver more than once, since the comment on `photos` in this class expects a replacement each time. On every delivery `selected` therefore keeps only what the new list contains, which covers a file deleted while the grid is open. The earlier picks must be applied only once, though. If they were applied again, a picture that the user has just unselected would come back on the next delivery, so I empty `earlierPicks` after its first use. The button also has to be updated after each delivery, because the count can now change without a tap.

There is one narrow gap left in `onPictureClick`. A cell keeps the picture it was bound with until the next layout pass, so a tap can arrive for a picture that the latest delivery has already removed. At present that tap could add the picture to `selected`, or return it directly when `maxLength` is 1, and `notifyItemChanged` would receive -1. Looking up the position first and returning when it is -1 closes both paths, and the same position then serves for refreshing the cell.

All of this relies on `Picture` equality, as the existing refresh by `photos.indexOf(picture)` already does. The comment there states that a restored picture must equal its loaded counterpart. Until now a mismatch would leave the pick selected but its cell unmarked and unable to unselect it; from now on it would drop the pick, so it is worth checking that `equals` does not depend on something that differs between rounds. I stay with list lookups rather than a hash set, so that only `equals` matters. The cost is a scan of the grid per selected entry, which should be acceptable for a selection made by hand.

Tests should pin down the first delivery with one earlier pick missing, with more earlier picks than `maxLength`, and with both at once, checking which pictures end up in `selected` and in what order. A further case should unselect a restored picture, deliver the same files again and expect it to stay unselected. Another should deliver a list without a selected file and expect the count to fall and the button to be disabled at zero. When every earlier pick is still present and within the limit, the result after loading should be the same selection as today.

@@ -2,9 +2,11 @@
  * One activity with three modes, chosen in onCreate from its extras: a video path plays in a
  * VideoView, a list of photos pages horizontally one item per screen, and otherwise the media
  * store grid opens. In the grid, the extras written by createPickIntent give the album, the limits
- * and the id. The selection starts from what DistinctManager holds for that id and album, a loader
- * fills photos from a cursor, and taps toggle entries in selected until the done button returns
- * them. The adapter reads both photos and selected on every bind.
+ * and the id. A loader fills photos from a cursor. Its first delivery also fills selected from what
+ * DistinctManager holds for that id and album, as far as the files are still in the grid and the
+ * limit allows. Later deliveries drop selected files that have left the grid. Taps toggle entries
+ * in selected until the done button returns them. The adapter reads both photos and selected on
+ * every bind.
  */
 package com.kelin.photoselector
 
@@ -51,7 +53,19 @@
      * delivers.
      */
     private val photos = ArrayList<Photo>()
+
+    /**
+     * What the done button returns. Every entry is also in [photos], and there are never more of
+     * them than [maxLength].
+     */
     private val selected = ArrayList<Picture>()
+
+    /**
+     * Picks of an earlier round for the same id and album, held here until the first delivery shows
+     * which of them are still in the grid. Empty from then on.
+     */
+    private val earlierPicks = ArrayList<Picture>()
+
     private var maxLength = 1
     private lateinit var recyclerView: RecyclerView
     private lateinit var doneButton: TextView
@@ -80,8 +94,9 @@
         val album = AlbumType.typeOf(intent.getIntExtra(KEY_ALBUM, AlbumType.PHOTO.type))
         val maxDuration = intent.getLongExtra(KEY_MAX_DURATION, 0)
         maxLength = intent.getIntExtra(KEY_MAX_LENGTH, 1)
-        // KEY_ID defaults to -1. Earlier picks for the id and album start out selected.
-        DistinctManager.instance.getSelected(intent.getIntExtra(KEY_ID, -1), album)?.let { selected.addAll(it) }
+        // KEY_ID defaults to -1. The earlier picks for the id and album wait in earlierPicks, since
+        // some of them may not fit this round; selected stays empty until the files are loaded.
+        DistinctManager.instance.getSelected(intent.getIntExtra(KEY_ID, -1), album)?.let { earlierPicks.addAll(it) }
         doneButton = TextView(this).apply {
             gravity = Gravity.CENTER
             setPadding(0, 32, 0, 32)
@@ -99,10 +114,37 @@
         // The album type doubles as the loader id, so each album keeps its own loader across
         // configuration changes.
         LoaderManager.getInstance(this).initLoader(album.type, null, AlbumPictureLoadCallback(this) { cursor ->
-            photos.clear()
-            photos.addAll(cursor.readPictures(maxDuration))
-            recyclerView.adapter?.notifyDataSetChanged()
+            onPicturesLoaded(cursor.readPictures(maxDuration))
         })
+    }
+
+    /**
+     * Takes over a delivery of the loader: shows [pictures] in the grid and brings [selected] in
+     * line with them, so that everything selected has a cell and can be unselected with a tap.
+     */
+    private fun onPicturesLoaded(pictures: List<Picture>) {
+        photos.clear()
+        photos.addAll(pictures)
+        // A file can disappear while the grid is open. Without a cell its entry could not be
+        // unselected and would still take up a place under the limit.
+        selected.retainAll(pictures)
+        restoreEarlierPicks(pictures)
+        recyclerView.adapter?.notifyDataSetChanged()
+        updateDoneButton()
+    }
+
+    /**
+     * Selects the earlier picks that [pictures] still contains, in their old order and only up to
+     * [maxLength]. A restored Picture must equal its loaded counterpart to be found.
+     */
+    private fun restoreEarlierPicks(pictures: List<Picture>) {
+        for (picture in earlierPicks) {
+            // Missing files take no place, e.g. with maxLength 2 and earlier picks A, B and C, of
+            // which A is deleted, B and C start out selected.
+            if (selected.size < maxLength && picture in pictures) selected.add(picture)
+        }
+        // Later deliveries must not select again what the user has unselected since.
+        earlierPicks.clear()
     }
 
     /**
@@ -125,20 +167,23 @@
     }
 
     private fun onPictureClick(picture: Picture) {
+        // A tap can still reach a cell that was bound before the latest delivery. If its picture has
+        // left the grid since, it must not be picked any more.
+        val position = photos.indexOf(picture)
+        if (position == -1) return
         // A single pick returns the tapped picture at once without touching selected.
         if (maxLength == 1) return OkActivityResult.setResultData(this, arrayListOf(picture))
         // remove undoes a selection; otherwise the picture is added only while under the limit,
         // e.g. with maxLength 3 and three already selected, a fourth tap changes nothing.
         if (!selected.remove(picture) && selected.size < maxLength) selected.add(picture)
         updateDoneButton()
-        // Finds the cell by equality with the loaded entry, so a restored Picture must equal its
-        // loaded counterpart for its cell to refresh.
-        recyclerView.adapter?.notifyItemChanged(photos.indexOf(picture))
+        recyclerView.adapter?.notifyItemChanged(position)
     }
 
     private fun updateDoneButton() {
         doneButton.text = getString(R.string.kelin_photo_selector_done, selected.size, maxLength)
-        // Disabled while nothing is selected, so the button never hands back an empty list.
+        // Disabled while nothing is selected, so the button never hands back an empty list. This
+        // includes the time before the first delivery, when earlier picks are still unchecked.
         doneButton.isEnabled = selected.isNotEmpty()
     }
 
